The two enderium tool procedures are only tested with null and non-living entities, so nothing shows that a direct call on a living entity applies anything. The suite should also check that each procedure gives a living entity its tool's effect, and not the other tool's.

Right now `proceduresIgnoreNullAndNonLivingEntities` loops over null and an `OinteralgunEntity`. It only asserts that `EnderiumpickaxeToolInHandTickProcedure.execute` and `EnderiumswordLivingEntityIsHitWithToolProcedure.execute` do not throw. That covers the guard paths and nothing else. A procedure that returned early for every input would still pass.

The effects are checked in the item tests, through `m_7579_` and `m_6883_`. Those tests fail the same way whether the item never calls its procedure or the procedure itself is broken, so they cannot tell the two apart. The header comment also describes the procedures only in terms of what they must tolerate.

I could add a living `Player` to the existing loop, but that loop's contract is "does not throw". Mixing positive effect checks into it would blur what each case pins down. A separate test keeps that test unchanged and gives the positive path its own name.

The new test builds two fresh server-side players with `player(false)`, as the item tests do. Calling the procedures directly, the pickaxe procedure should give haste (`MobEffects.f_19598_`) whose `m_19557_` value is at most 100, matching the bound the pickaxe item test already uses. The sword procedure should give levitation (`MobEffects.f_19620_`).

Each player also asserts it lacks the other tool's effect, to catch a swapped effect. For example, the pickaxe procedure on a living player should show haste and no levitation. Today no test makes that call at all. I use server-side levels because the procedures probably skip client-side work, and that path is not what this test targets.

The header comment needs one more clause so it states that the procedures apply their effect to a living entity, not only that they cope with null and non-living ones.

@@ -2,7 +2,8 @@
  * Exercises the enderium sword and pickaxe effects and the three ranged items on throwaway
  * players. Each player has its own level, whose flag picks the client or server side. Server-side
  * use spawns a projectile with the item's damage, owner and look direction, while client-side use
- * spawns nothing. The two tool procedures must cope with null and non-living entities.
+ * spawns nothing. The two tool procedures must cope with null and non-living entities, and
+ * give a living entity the effect of their tool when called directly.
  */
 package net.mcreator.eteralis.entity;
 
@@ -107,4 +108,18 @@
 			assertDoesNotThrow(() -> EnderiumswordLivingEntityIsHitWithToolProcedure.execute(entity));
 		}
 	}
+
+	@Test
+	void proceduresApplyTheirEffectsToLivingEntities() {
+		// Called directly on a living entity, each procedure gives its own tool's effect and not
+		// the other tool's.
+		Player miner = player(false), struck = player(false);
+		EnderiumpickaxeToolInHandTickProcedure.execute(miner);
+		assertTrue(miner.m_21023_(MobEffects.f_19598_));
+		assertTrue(miner.m_21124_(MobEffects.f_19598_).m_19557_() <= 100);
+		assertFalse(miner.m_21023_(MobEffects.f_19620_));
+		EnderiumswordLivingEntityIsHitWithToolProcedure.execute(struck);
+		assertTrue(struck.m_21023_(MobEffects.f_19620_));
+		assertFalse(struck.m_21023_(MobEffects.f_19598_));
+	}
 }
